The fading clone renderer only draws a clone when it is within a fixed 32 blocks of the client player. Any other effect that reuses this renderer is stuck with that cutoff, so large or far-reaching clones vanish early. There is no alternative either: a small clone that should be culled sooner cannot be. I want the cutoff distance chosen when the renderer is created. Existing registrations must keep exactly today's 32-block behaviour.

Right now `method_3933` ignores the camera arguments. It measures the straight-line distance between the client player and the clone with `Vector3fMethods.Vec3fDistanceTo` and returns `distance <= 32`. The Javadoc above it says 32.0 is drawn and 32.5 is not. The limit is a literal buried in the comparison. The only constructor takes just the render manager, so nothing that creates the renderer can influence it. The renderer is registered as `SwdFadingCloneCustomRenderer::new` against the entity type. That registration has to keep compiling and keep getting 32.

I want a second constructor that takes the distance, stored in a final field. The existing one-argument constructor delegates to it with a named default of 32. The method reference still resolves to the one-argument constructor, because the renderer provider supplies only the context. So the registration is untouched. The alternative the code hints at is reading a limit off the entity, as with the fade and lifetime getters. But that would mean a new synced value on the entity and a change to its saved data. A per-renderer setting needs neither and matches how the renderer is built once per entity type. A mutable setter would also work, but a final field set at construction keeps the renderer's behaviour fixed once registered. I also expose a small getter for reading it back.

For the edge cases, a negative distance would silently hide every clone, and NaN would make `distance <= NaN` always false. I reject both in the constructor with an `IllegalArgumentException`, using `!(maxRenderDistance >= 0)` so that NaN fails the check too. Zero is allowed and means only a clone exactly at the player's position is drawn. Infinity is accepted and means the distance never culls. The comparison stays `<=`, so a clone exactly at the limit is still drawn, as today. The Javadoc on `method_3933` has to stop claiming a fixed 32 and say that the default is 32.

Two examples. With the default constructor, a clone 32.0 away is drawn and one 32.5 away is not, under both the present and the new code. A renderer built with a distance of 48 and a clone 40 away returns false today, since 40 > 32. With the new code it returns true, since 40 <= 48. The same renderer with a clone at 48.5 returns false.

A test should cover several things. It should check that the one-argument constructor reports 32 from the getter, and that a distance of 48 accepts 40 and 48 and refuses 48.5. It should also check that -1 and NaN throw from the constructor while 0 does not.

@@ -77,9 +77,34 @@
                     , "netherite_sword", class_1802.field_22022
                     );
 
+    /**
+     * Render distance used by the one-argument constructor.
+     */
+    public static final float DEFAULT_MAX_RENDER_DISTANCE = 32f;
+    /**
+     * Largest straight-line distance from the client player at which the clone is still drawn.
+     */
+    private final float maxRenderDistance;
+
     public SwdFadingCloneCustomRenderer(class_5617.class_5618 renderManager) {
+        this(renderManager, DEFAULT_MAX_RENDER_DISTANCE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but draws the clone only within maxRenderDistance of
+     * the client player. The distance must be zero or more; negative values and NaN are rejected.
+     */
+    public SwdFadingCloneCustomRenderer(class_5617.class_5618 renderManager, float maxRenderDistance) {
         super(renderManager, new SwdFadingCloneCustomModel());
+        if (!(maxRenderDistance >= 0)) {
+            throw new IllegalArgumentException("maxRenderDistance must be zero or more: " + maxRenderDistance);
+        }
+        this.maxRenderDistance = maxRenderDistance;
         this.field_4672 = 0f;
+    }
+
+    public float getMaxRenderDistance() {
+        return maxRenderDistance;
     }
 
     /**
@@ -102,7 +127,8 @@
 
     /**
      * Ignores the camera and its coordinates and decides only by straight-line distance from the
-     * client player. A distance of 32.0 is drawn and 32.5 is not.
+     * client player, drawing the clone while that distance is at most maxRenderDistance. With the
+     * default of 32, a distance of 32.0 is drawn and 32.5 is not.
      */
     @Override
     public boolean method_3933(SwdFadingCloneCustomEntity pEntity, class_4604 pCamera, double pCamX, double pCamY, double pCamZ) {
@@ -110,7 +136,7 @@
         float distance = Vector3fMethods.Vec3fDistanceTo(
                 EntityMethods.getEntityX(player), EntityMethods.getEntityY(player), EntityMethods.getEntityZ(player)
                 , EntityMethods.getEntityX(pEntity), EntityMethods.getEntityY(pEntity), EntityMethods.getEntityZ(pEntity));
-        return distance <= 32;
+        return distance <= maxRenderDistance;
     }
 
     /**
